While the game mode is on, explosions can't remove emerald ore or Dungeon Hearts. Mobs that break blocks directly, such as a hurt Wither clearing the blocks around it or the Ender Dragon flying through terrain, don't go through the explosion list, and nothing here stops them. A boss or mob can therefore wipe out a Dungeon Heart or an emerald vein that a creeper or TNT could not touch. The same blocks should survive mob block destruction in arena levels. Explosion behaviour and player mining should stay exactly as they are.

Right now the class protects blocks in only one place. `onExplosionDetonate` runs on server levels where the game mode is enabled. It walks `event.getAffectedBlocks()` and drops every position whose state is emerald ore, as judged by `ArenaMiningManager.isEmeraldOre`, or whose state matches `GameModeBlocks.DUNGEON_HEART`. That covers TNT, creepers and anything else that goes through the Detonate event.

Forge has a second route by which entities destroy terrain: `LivingDestroyBlockEvent`. It fires once per block when a living entity removes that block on its own, outside an explosion. Examples are a damaged Wither chewing out the blocks around itself and the Ender Dragon tearing through blocks as it flies. This class has no listener for it, so those blocks go down regardless of what they are. That is a real gap in the protection the class promises. A Dungeon Heart that survives any amount of TNT can still be erased by a Wither standing next to it.

The fix is one more listener on that event. It should cancel when the state about to be destroyed is one of the protected blocks. The decision must match the explosion filter exactly. If I copied the two-part check, the lists could drift apart the next time someone adds a protected block. So I will move the predicate into a single private helper that takes a `BlockState`. The explosion filter and the new listener will both call it. The explosion lambda also gets simpler this way. It currently reads `level.m_8055_(pos)` twice for each position that is not emerald ore. With the helper it reads the state once and passes it in. The result for every position is unchanged, because both halves of the old `||` already worked on the same state.

The alternative the code hints at is the break path. `onBlockBreak` already cancels `BlockEvent.BreakEvent`. That event only comes from players, however, and its listener returns early unless the breaker is a `ServerPlayer`, so it can never see a mob. Changing it would also risk disturbing the ore-handling and stats logic there. A separate handler for the mob event keeps player mining exactly as it is.

The guard on the new listener follows the explosion handler's guard. It only acts when the entity's level, taken through `m_9236_()` as `onBreakSpeed` already does for the player, is a `ServerLevel`, and only when `EvteToGameMode.isEnabled` says the game mode is on for that level. I pass the level rather than the entity, since the enabled check is already called with level objects elsewhere in this class. The mob could be anything and not only a player. Mob block destruction runs on the server, so skipping client levels loses nothing. When the game mode is off, the listener returns without touching the event and vanilla behaviour is untouched.

For edge cases: canceling `LivingDestroyBlockEvent` affects only the single block in question. A Wither surrounded by stone and one Dungeon Heart still clears the stone and leaves the heart. Blocks that are neither emerald ore nor a Dungeon Heart pass straight through the helper as false, so the event stays uncanceled. Whatever emerald-ore variants `isEmeraldOre` accepts now, such as probably the deepslate form, are protected from mobs automatically, because the helper delegates to it. I don't need to know that list here.

Here is a concrete case. A Wither is damaged in an enabled arena with a Dungeon Heart next to it. Today the destroy event for the heart's position reaches no listener in this class, and the heart is removed unless something elsewhere intervenes. With the change, the helper returns true for the heart's state and the event is canceled, so the heart stays. For the stone block beside it the helper returns false and the stone is removed as before. An explosion whose list holds one emerald ore position and one dirt position loses the ore position and keeps the dirt position, both before and after the change.

Besides the new handler and the helper, the change touches two other places. Two imports are needed, one for `LivingDestroyBlockEvent` and one for `BlockState`, which is the helper's parameter type. The header comment also has to change: it says protection happens "on explosions", and after this it covers mob block destruction as well. The comments inside the explosion handler stay true as written, because explosions still never destroy those blocks.

A test should pin down four things. With the game mode enabled on a server level, a `LivingDestroyBlockEvent` for a Dungeon Heart state and for an emerald ore state ends up canceled. The same event for an ordinary block such as stone stays uncanceled. With the game mode disabled, neither is canceled. Finally, a Detonate event built with a mix of protected and unprotected positions filters out exactly the protected ones, as it does today, so the shared helper shows no regression on the explosion side.

@@ -2,7 +2,8 @@
  * Adjusts arena mining while the game mode is enabled. During block breaking it swaps in speeds
  * from ArenaMiningManager, with separate server and non-server paths. On a block break it lets the
  * manager handle configured ores, then records the break and cancels the vanilla break. On
- * explosions it strips protected blocks from the blast list.
+ * explosions it strips protected blocks from the blast list, and it stops mobs that destroy blocks
+ * directly (such as the Wither or the Ender Dragon) from removing those same protected blocks.
  */
 package com.evteto.gamemode.event;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -66,6 +69,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        // Mobs that tear through terrain on their own (a hurt Wither, the Ender Dragon) bypass the
+        // explosion list, so they are held to the same protected set here. Only server levels are
+        // filtered, matching the explosion handler.
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel level) || !EvteToGameMode.isEnabled(level)) {
+            return;
+        }
+        if (isProtectedFromDestruction(event.getState())) {
+            event.setCanceled(true);
+        }
+    }
 
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -75,7 +90,12 @@
             return;
         }
         // Explosions never destroy emerald ore or Dungeon Hearts.
-        event.getAffectedBlocks().removeIf(pos -> ArenaMiningManager.isEmeraldOre(level.m_8055_(pos))
-            || level.m_8055_(pos).m_60713_(GameModeBlocks.DUNGEON_HEART.get()));
+        event.getAffectedBlocks().removeIf(pos -> isProtectedFromDestruction(level.m_8055_(pos)));
+    }
+
+    // Blocks that neither explosions nor block-destroying mobs may remove: emerald ore and
+    // Dungeon Hearts. Shared so both protections always agree on the same set.
+    private static boolean isProtectedFromDestruction(BlockState state) {
+        return ArenaMiningManager.isEmeraldOre(state) || state.m_60713_(GameModeBlocks.DUNGEON_HEART.get());
     }
 }
